The display text built for attendance users does not handle blank or padded values. A first name such as " x" shows up with its leading space in the title, and its initial becomes a blank instead of a letter. A name made only of spaces counts as present, so it hides the email fallback. A user with no names, no email and no id is shown as "User " with a trailing space, while the initials fall back to a dash. Surrounding whitespace should be ignored everywhere in the display text, and the fully empty case should show a dash in both places.

Right now fullName and getInitials read the raw values through getLastName, getFirstName, getEmail and getId. Those getters only turn null into an empty string through Helper.safeString. Every decision is then made with a length() > 0 check. A value is therefore "present" as soon as it holds any character, even a space, and whatever whitespace it carries goes straight into the text on screen.

I can see three concrete effects. First, with firstName " x" and lastName "y", fullName gives "y  x" with a double space. Second, getInitials takes substring(0,1) of " x", which is a space, so the initials become " Y". Third, with a lastName of "   " and a real email, fullName returns the three spaces because the lastName check passes, and the email fallback is never reached. The list title then looks empty even though there is something useful to show.

The fully empty case is also awkward. When no names or email exist, fullName builds "User " + getId(). With an empty id that is the string "User " with a trailing space. For the same user getInitials returns "-". The header comment already says the display text falls back "to the id or a dash", so a dash is the natural answer when there is no id either. In the program, fullName fills title views on the admin attendance screens and the check-in fragment. getInitials is passed to a round text drawable, so a blank initial turns into an empty-looking avatar.

I want to clean the values only where they are turned into display text, not in the getters. The getters are public. getId in particular is sent to the attendance helper as a key for check-in data, so trimming it there could change what reaches the server. Trimming the names in setters would have the same reach into stored data. So I'm adding one small private static function that applies Helper.safeString and then trim(). fullName and getInitials will read the fields through it. It is the one place that defines what counts as a usable part, and the getters keep returning exactly what they return today.

In fullName I read the four parts into locals once and keep the same order of preference: last and first joined by a single space, then either name alone, then the email. Then comes "User " plus the trimmed id, but only when that id is non-empty. Otherwise the result is "-". The caching through full_name stays exactly as it is. The doc comment keeps saying the value is cached on the first call, and gains a sentence about whitespace and the dash. getInitials gets the same locals. Its checks, the email fallback, the dash and the final toUpperCase are unchanged, so "x"/"y" still gives "XY".

Examples under the new lines: firstName " x", lastName "y" gives fullName "y x" and initials "XY". Today these are "y  x" and " Y". lastName "   ", firstName null and email "a@b" gives "a@b" and "A". Today they are "   " and a single space. Everything null gives "-" for both methods, where today fullName returns "User ". An id of "7" with nothing else still gives "User 7", exactly as before.

Edge cases: trim() removes characters up to U+0020. Non-breaking spaces therefore still count as content, which is acceptable for typed names. substring(0,1) on a trimmed, non-empty string never yields a character at or below U+0020. Internal spaces inside a name, such as a double first name, are left alone on purpose, since only the surrounding blanks are noise. The header comment at the top of the class should also say that surrounding blanks are ignored, so the summary stays true.

A test should pin down these cases. Padded names should come out trimmed in fullName and give letter initials. A whitespace-only last name should fall through to the email. With everything null, both methods should give "-". An id with no other data should still give "User " plus the id. The existing "x"/"y" to "XY" initials and "y x" full name should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Attendance user with an id, an email and name parts. fullName and getInitials derive display
- * text, falling back to the email and then to the id or a dash.
+ * text, falling back to the email and then to the id or a dash. Surrounding blanks in any part
+ * are ignored, so a value made only of whitespace counts as missing.
  */
 package gr.brarofen.lodge.objects;
 
@@ -16,21 +17,28 @@
 
     /**
      * Uses the last name, then the first name, joined by a space; else whichever name exists; else
-     * the email; else "User " plus the id. The result is cached on the first call, so later
+     * the email; else "User " plus the id; else "-". Surrounding whitespace is ignored in every
+     * part, so blank values count as missing. The result is cached on the first call, so later
      * setters do not change it.
      */
     public String fullName() {
         if (full_name == null) {
-            if (getLastName().length() > 0 && getFirstName().length() > 0) {
-                full_name = getLastName() + " " + getFirstName();
-            } else if (getLastName().length() > 0) {
-                full_name = getLastName();
-            } else if (getFirstName().length() > 0) {
-                full_name = getFirstName();
-            } else if (getEmail().length() > 0) {
-                full_name = getEmail();
+            String last = displayPart(lastName);
+            String first = displayPart(firstName);
+            String mail = displayPart(email);
+            String userId = displayPart(id);
+            if (last.length() > 0 && first.length() > 0) {
+                full_name = last + " " + first;
+            } else if (last.length() > 0) {
+                full_name = last;
+            } else if (first.length() > 0) {
+                full_name = first;
+            } else if (mail.length() > 0) {
+                full_name = mail;
+            } else if (userId.length() > 0) {
+                full_name = "User " + userId;
             } else {
-                full_name = "User " + getId();
+                full_name = "-";
             }
         }
         return full_name;
@@ -69,19 +77,31 @@
     }
 
     /**
+     * Value prepared for display: null becomes empty and surrounding whitespace is dropped, so a
+     * part made only of blanks counts as missing.
+     */
+    private static String displayPart(String value) {
+        return Helper.safeString(value).trim();
+    }
+
+    /**
      * First letter of the first name, then of the last, upper-cased: first "x" and last "y" give
      * "XY". With no names the email's first letter is used, and "-" when everything is empty.
+     * Surrounding whitespace is ignored, so first " x" still gives "X".
      */
     public String getInitials() {
+        String first = displayPart(firstName);
+        String last = displayPart(lastName);
+        String mail = displayPart(email);
         String initials = "";
-        if (getFirstName().length() > 0) {
-            initials += getFirstName().substring(0,1);
+        if (first.length() > 0) {
+            initials += first.substring(0,1);
         }
-        if (getLastName().length() > 0) {
-            initials += getLastName().substring(0,1);
+        if (last.length() > 0) {
+            initials += last.substring(0,1);
         }
-        if (initials.length() == 0 && getEmail().length() > 0) {
-            initials += getEmail().substring(0,1);
+        if (initials.length() == 0 && mail.length() > 0) {
+            initials += mail.substring(0,1);
         }
 
         if (initials.length() == 0) {
